Replacing an ID photo can leave the wrong image on record. When a photo is picked for a slot, its upload starts. If the user picks a different photo for the same slot before that upload finishes, the older upload's reply still writes its key into the slot. The slot can then show the new photo while holding the old photo's key. If the new upload fails, the submit check passes anyway. If the older reply arrives last, it overwrites the newer key. Only the latest photo chosen for a slot should ever fill that slot's key.

Each slot keeps its server key in `positive_url`, `negative_url` or `holdingCard_url`. When a photo comes back in `onActivityResult`, under either the 5001 or the 5002 request code, the code does three things: it sets that slot's key to null, stores the local file in `paths[type]`, and calls `presenter.getImageToken(type)`. When the token arrives, `upLoad(key, type)` compresses `paths[type]` and puts it. The `UpCompletionHandler` then writes `jsonObject.getString("key")` into the slot's field whenever `responseInfo.isOK()`. The handler never checks whether the file it uploaded is still the slot's current photo.

That is the weakness. Clearing the key on a new pick only helps if no older upload for the same slot is still running. Take slot 1 (`TAKE_FRONT`). The user picks photo A and its upload U1 starts. Before U1 finishes, the user taps the front slot again and picks photo B. Now `positive_url` is null, the view shows B, and a new token is requested. Then U1 succeeds, and `positive_url` becomes A's key. If B's upload then fails, the user sees "上传失败", but the slot still holds A's key. The submit button only tests the three fields for null, so it accepts a slot whose stored image differs from the one on screen. The completions can also arrive in the other order. If B's upload finishes first and U1 finishes afterwards, A's key silently replaces B's. In both cases the stored key does not match the photo on screen.

I want the reply to know which pick it belongs to. I add a per-slot counter, `picks`, an int array of four indexed by `type` just like `paths`. Both result branches raise `picks[type]` at the point where they store `paths[type]`. `upLoad` reads `picks[type]` into a final local at the same moment it reads `paths[type]`. The pick count and the file are captured together, so the count correctly describes the file being sent. In `complete`, the handler returns at once if that captured count no longer equals `picks[type]`. A stale reply then neither sets the key nor shows the failure toast. The toast would only confuse the user, because the photo it refers to has already been replaced.

I also looked at comparing paths instead, by capturing `paths[type]` and checking that it is unchanged at completion. That fails for the camera. The 5001 branch uses whatever `ToolUtils.openCamera(..., "avatar")` returned. That call probably hands back the same target file every time, so two different photos taken in a row would have equal paths and the stale reply would pass the check. A counter does not depend on file names at all, and it covers both the album and the camera branches the same way.

The handler is probably called on the main thread, as the upload manager's callbacks usually are. That makes reading `picks[type]` there safe against the increments in `onActivityResult`, which also run on the main thread. The `type` used in `complete` is still the final parameter of `upLoad`, not the field. So the check reads the counter of the slot this upload belongs to, even when another slot has been tapped since. Uploads for different slots never affect each other, because each slot has its own counter.

Now take two picks before the first token arrives. The counter is 2 by the time either token arrives, and `paths[type]` already points at B. Both `upLoad` calls therefore capture count 2 and send B. Both replies are current and may write a key for B, and whichever lands last wins. Either key belongs to the photo on screen, which is the correct result. A slot that is picked only once behaves exactly as today. The count goes from 0 to 1, the upload captures 1, the reply sees 1 and writes the key, and on failure it shows "上传失败".

The comment on the key fields says that only a successful upload fills a slot again. That now needs to say a successful upload of the slot's latest photo, so I update it. The other comments stay accurate. Keys are still cleared on pick, and a key is still null while its upload is pending or after it failed. I add short comments where the counter is raised and where it is checked, so the intent is clear from either place.

Nothing else changes for callers. `upLoad` keeps its signature for the presenter. `success()` is untouched. The submit button's null checks and its "请上传照片" message stay as they are, because a slot now only holds a key for its own current photo.

A test should drive the activity as follows. Deliver a 5002 result for slot 1, then call `upLoad` with a captured handler. Deliver a second 5002 result for slot 1, then complete the first handler with an OK response whose JSON has a "key". The front key must still be null, so submit warns. A second test should complete the newer upload with an OK response and then the older one, and check that the newer key survives. A third test should check that a failed stale reply shows no toast.

@@ -49,7 +49,7 @@
 
     /**
      * Upload keys per slot. Picking a new photo sets the slot back to null, and only a successful
-     * upload fills it again.
+     * upload of the slot's latest photo fills it again.
      */
     private String positive_url, negative_url, holdingCard_url;
     private SelectIDCardView view_idCard, view_hand, view_id_card_reverse;
@@ -58,6 +58,12 @@
     private String avatar_url;
     /** Local file of each slot, indexed by type, so a later pick can't replace an earlier slot's file. */
     private final String[] paths = new String[4];
+    /**
+     * Pick count of each slot, indexed by type. Every new photo raises its slot's count, and an
+     * upload only fills the slot's key if the count is unchanged when its reply arrives, so a reply
+     * for a replaced photo can't overwrite or stand in for the newer one.
+     */
+    private final int[] picks = new int[4];
 
     @Override
     public ProxyPresenter initPresenter() {
@@ -196,7 +202,9 @@
                         view_hand.showMask();
                     }
                     // The slot's path is stored here, and upLoad reads it once the token arrives.
+                    // Raising the pick count marks any upload still running for this slot as stale.
                     paths[type] = avatar_url;
+                    picks[type]++;
                     presenter.getImageToken(type);
 
                 }
@@ -208,6 +216,8 @@
                     // stored for upLoad.
                     avatar_url = ToolUtils.getFileFromUri(data.getData(), getMContext());
                     paths[type] = avatar_url;
+                    // Raising the pick count marks any upload still running for this slot as stale.
+                    picks[type]++;
                     presenter.getImageToken(type);
                     if (type == TAKE_FRONT) {
                         positive_url = null;
@@ -237,11 +247,18 @@
     @Override
     public void upLoad(String key, final int type) {
 
-        // Uploads a compressed copy of the file stored for this slot.
+        // Uploads a compressed copy of the file stored for this slot. The pick count is taken now,
+        // together with the file, so the reply can tell whether that file is still the slot's photo.
         File file = ToolUtils.compress(new File(paths[type]));
+        final int pick = picks[type];
         MyApplication.getApplication().getUpLoadManager().put(file, null, key, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // A newer photo was picked for this slot while this upload ran. Its key was cleared
+                // and its own upload fills it, so this reply neither sets the key nor warns.
+                if (pick != picks[type]) {
+                    return;
+                }
                 try {
                     // The slot's key was cleared when this photo was picked, so it stays null on
                     // failure.
